When no login token can be obtained, the user auth use case answers with an empty string and nothing more. A caller cannot tell a user who has never logged in from one with no stored last login, a login that did not succeed, or an unexpected exception, so it cannot choose between a login screen and an error. Please let callers that want it get either the token or the reason there is none, including the exception if one was thrown, on both login paths. Callers of the existing call must keep getting the same string.

Today invoke wraps both login paths in runCatching and maps every exception to "". The paths themselves also return "" when the login they try does not succeed. So at least four different situations collapse into one value: no login history, empty last login info, a login that did not end in Success, and something that threw along the way. The silent path already knows the first two apart, because it passes separate messages to assertFalse, but those messages travel in exceptions that getOrElse drops. The knowledge exists and is thrown away one step before the caller.

That matters because the sensible reaction differs. A missing login history calls for an interactive login, while an unexpected exception is something to report or perhaps try again later. I therefore want a second entry point, authenticate, which returns a small sealed AuthResult: Success with the token, or Failure with a FailureReason and, where there is one, the causing Throwable. The reasons are NO_LOGIN_HISTORY, NO_LAST_LOGIN_INFO, LOGIN_FAILED and UNEXPECTED_ERROR.

The obvious alternative is to change what invoke returns, but that would break whoever uses the String today. The factory for WorkIapCommandUseCase takes a provider of this class, so that use case is probably such a caller. Keeping invoke as a thin wrapper that takes the token from a Success and otherwise gives "" leaves it alone. The component and the generated factory build the class through its constructor, which does not need to change either.

Another option is to keep assertFalse and recognise failures in getOrElse by their message text. I do not like that: matching on strings is fragile, and these two conditions are ordinary states, not errors. Returning a Failure directly from silentLogin says what is meant and also removes the double negative in assertFalse(!hasLoggedIn, ...). With both checks written as plain returns, the private helper has no work left and can go. Its two message texts go with it, which no caller of invoke can notice, since the exceptions carrying them are always caught there.

Take a user without login history while useCpLogin is false. Under the present lines hasLoggedIn is false, assertFalse receives true and throws with "No existsLogInHistory", and invoke returns "". Under the new lines silentLogin returns a Failure with NO_LOGIN_HISTORY, authenticate hands that on, and invoke still returns "". Now take a user with stored state for whom both the token login and the retry login end in something other than Success. Today the result is again "", indistinguishable from the first case. With the change authenticate gives LOGIN_FAILED, and invoke gives "" as before.

The order of the calls must stay: history, then last login info, then the token login, then the retry. The cast of the data to LoginResult in the silent path also stays unchecked, so a Success with foreign data still throws and does not move on to the retry login. It surfaces as UNEXPECTED_ERROR with the exception as cause. The cross-platform path uses safe casts instead, so the same oddity there comes out as LOGIN_FAILED. I keep that difference, because turning one style into the other would alter which calls are made or which outcome appears, and nobody needs it for this purpose.

runCatching also catches coroutine cancellation, so a cancelled login comes back as a value and not as a thrown exception. Rethrowing it would change what invoke does today, so I leave that as it is; a caller of authenticate can at least recognise it from the cause. AuthResult.Success is a plain class and not a data class, so its default string form does not print the token.

Tests should pin each reason once for the silent path, checking that neither login is attempted when the history or the last login info is missing, and that a successful retry after a failed token login yields its token. For the cross-platform path, one non-Success result and one thrown exception are enough, the latter with its cause preserved. Beside each of these, a check on invoke should confirm that it still gives the token or "".

@@ -1,5 +1,6 @@
 /*
- * Produces a login token for a caller, or an empty string when none is obtained. A build flag
+ * Produces a login token for a caller, or an empty string or a failure reason when none is
+ * obtained. A build flag
  * picks either a cross-platform token login or a silent login that checks stored account state,
  * then tries a token login and then a retry login.
  */
@@ -26,46 +27,50 @@
 
     private val TAG = "UserAuthUseCase"
 
+    /** Why no login token was obtained. */
+    enum class FailureReason { NO_LOGIN_HISTORY, NO_LAST_LOGIN_INFO, LOGIN_FAILED, UNEXPECTED_ERROR }
+
+    /** Outcome of [authenticate]: the login token, or the reason there is none. */
+    sealed class AuthResult {
+        class Success(val loginToken: String) : AuthResult()
+        class Failure(val reason: FailureReason, val cause: Throwable? = null) : AuthResult()
+    }
+
+    /** Returns the login token, or "" for every failure; [authenticate] tells the failures apart. */
+    suspend operator fun invoke(callerInfo: CallerInfo, callProcess: String): String =
+        (authenticate(callerInfo, callProcess) as? AuthResult.Success)?.loginToken ?: ""
+
     /**
-     * runCatching also catches the exceptions thrown by assertFalse, so failed checks yield ""
-     * instead of propagating.
+     * Exceptions thrown during the login do not propagate; they come back as UNEXPECTED_ERROR
+     * with the exception as cause.
      */
-    suspend operator fun invoke(callerInfo: CallerInfo, callProcess: String): String = kotlin.runCatching {
+    suspend fun authenticate(callerInfo: CallerInfo, callProcess: String): AuthResult = kotlin.runCatching {
         if (BuildFlags.useCpLogin) cpTokenLogin(callerInfo, callProcess) else silentLogin(callerInfo)
     }.getOrElse {
-        ""
+        AuthResult.Failure(FailureReason.UNEXPECTED_ERROR, it)
     }
 
-    private suspend fun cpTokenLogin(callerInfo: CallerInfo, callProcess: String): String {
+    private suspend fun cpTokenLogin(callerInfo: CallerInfo, callProcess: String): AuthResult {
         Logger.d(TAG, "userAuth() for CrossPlatform")
         // Any non-Success result, or data that is not a LoginResult, falls through the safe casts
-        // to "".
-        return ((cpTokenLoginUseCase.loginCrossPlatform(callerInfo, callProcess, null) as? OneStoreResult.Success<*>)?.data as? LoginResult)?.loginToken ?: ""
+        // to LOGIN_FAILED.
+        val loginResult = (cpTokenLoginUseCase.loginCrossPlatform(callerInfo, callProcess, null) as? OneStoreResult.Success<*>)?.data as? LoginResult
+        return loginResult?.loginToken?.let { AuthResult.Success(it) } ?: AuthResult.Failure(FailureReason.LOGIN_FAILED)
     }
 
-    private suspend fun silentLogin(requestInfo: CallerInfo): String {
-        val hasLoggedIn = accountProvider.existsLogInHistory()
-        // The negation makes this throw when no login history exists.
-        assertFalse(!hasLoggedIn, "No existsLogInHistory")
-        assertFalse(
-            accountProvider.getLastLoginInfo().isEmpty,
-            "LastLoginInfo is Empty!"
-        )
+    private suspend fun silentLogin(requestInfo: CallerInfo): AuthResult {
+        if (!accountProvider.existsLogInHistory()) return AuthResult.Failure(FailureReason.NO_LOGIN_HISTORY)
+        if (accountProvider.getLastLoginInfo().isEmpty) return AuthResult.Failure(FailureReason.NO_LAST_LOGIN_INFO)
         tokenLoginUseCase.requestTokenLogin(requestInfo, false, false, null).let {
-            // This cast is unchecked; a non-LoginResult throws, and invoke turns that into "".
-            if (it is OneStoreResult.Success<*>) return (it.data as LoginResult).loginToken
+            // This cast is unchecked; a non-LoginResult throws, and authenticate reports that as
+            // UNEXPECTED_ERROR.
+            if (it is OneStoreResult.Success<*>) return AuthResult.Success((it.data as LoginResult).loginToken)
         }
 
         // Reached only when the token login did not return Success.
         retryLoginUseCase.retryLogin(requestInfo).let {
-            if (it is OneStoreResult.Success<*>) return (it.data as LoginResult).loginToken
+            if (it is OneStoreResult.Success<*>) return AuthResult.Success((it.data as LoginResult).loginToken)
         }
-        return ""
-    }
-
-    private fun assertFalse(result: Boolean, message: String) {
-        if (result) {
-            throw Exception(message)
-        }
+        return AuthResult.Failure(FailureReason.LOGIN_FAILED)
     }
 }
